The equipment table can hold several rows with the same eqId, because adding always inserts a new row. The single-row helpers then act only on whichever match comes first. Deleting an item can leave a twin behind, so it still counts as present. Updating can leave stale copies. The full list can show the same item twice, which can mean an order that repeats a tool.

Each eqId should stand for exactly one entry. Adding should replace any earlier rows for that id, and updating should fold repeats into one row. Deleting should remove them all. Listing should show each id once, including for rows already stored with duplicates.

The helpers treat eqId as the identity of an equipment entry. The primary key, though, is a random UUID that `addEquipment` draws afresh on every call. So a second `addEquipment` with the same eq_id simply inserts another row. The file's own header admits that nothing keeps eqId unique and that the single-row helpers act only on whatever `findFirst` returns. Callers mostly guard with `checkEquipment` before choosing update or add. Some, though, follow a check with a delete and then an add, and anything that ever skipped the check, or raced with itself, leaves a duplicate behind. Once a duplicate exists, the helpers disagree with each other about what the table contains.

Take a table holding two rows, A and B, both with eqId 7. Today `deleteEquipment(7)` looks up the first match with `findFirst`, deletes A, and commits. `checkEquipment(7)` then still returns true because B is there, and `getAllEquipment` still lists B. A user who tapped "remove" in the adapter sees the item come back. `updateEquipment(7, …, "X")` renames only A, so the list shows one row named X and one with the old name. `getAllEquipment` itself copies every row into the returned list, so anything that builds an order from it sees the tool twice.

The fix I want is to make every eqId-based helper maintain the invariant "at most one row per eqId". It must also cope with tables that already violate it, because rows stored by the current code stay on the device.

I could put a Realm primary key on eqId instead. That changes the stored schema, needs a migration, and breaks the UUID keys already saved, so it is out. I could also leave the helpers alone and make every caller dedupe. But several activities and adapters call these helpers, and the whole point of a helper class is that they should not have to know. The invariant belongs here.

For `addEquipment`, the natural meaning becomes "replace". Inside the same transaction that creates the new row, before `createObject`, I query all rows with that eqId and call `deleteAllFromRealm` on the results. The removal and the insert sit between the existing `beginTransaction` and `commitTransaction`, so a failure in a setter or in `createObject` jumps to the catch before any commit. Nothing of the pair is committed on its own. Calling `addEquipment(5, …)` twice today leaves two rows and a list of size two. Afterwards it leaves one row, carrying the second call's values, and a list of size one. For the callers that check first and add only when absent, nothing changes. For the ones that delete and then add, the delete already cleared the way.

For `updateEquipment`, the question is which row survives when there are repeats. I keep the one `findFirst` would have returned and update it. That means callers relying on today's behaviour still see that same row change. Every other row with the eqId is deleted. I put this in a small private helper, `keepFirstOnly`, that runs inside a transaction. It takes all rows for the eqId with `findAll`, deletes from the last index down to index 1, and returns `rows.first()`, or null when there are none. Deleting backwards keeps the remaining indexes valid whether or not the results shrink as rows go, and index 0 is never touched. I expect the first element of `findAll` on the same query to be the row `findFirst` gives, since both follow the table's order. A test should confirm that.

That changes the structure of `updateEquipment`. Today it looks the row up outside any transaction and opens `executeTransaction` only when a row is found. Now the lookup, the cleanup and the setters all sit inside one `executeTransaction`, so the collapse and the update commit or cancel together. When nothing matches, the transaction runs empty and writes nothing, so the promise that update never inserts still holds. The local `obj` no longer needs to be final, because it lives inside `execute`. `setEqId` still writes back the same value it matched on, as the comment says.

For `deleteEquipment`, I switch from `findFirst` to `findAll` and delete all the results. I keep the existing transaction handling exactly as it is: it begins only if none is open and always commits. The task is about which rows go, not about that pattern, and a caller that holds an outer transaction on the same thread might depend on the commit. The guard becomes `!rows.isEmpty()` in place of a null check, because `findAll` never returns null. With A and B both at eqId 7, `deleteEquipment(7)` now removes both, and `checkEquipment(7)` returns false.

`getAllEquipment` should not write. It is the one helper that leaves its instance open, and a read that quietly mutates the table would surprise the screens that only display it. Instead, it filters as it copies. It walks the results in order and keeps a `HashSet<Integer>` of eqIds already taken, adding a row only when `seen.add` returns true. So the first row per eqId is listed, which is the same row `checkEquipment` and `updateEquipment` would land on. For A and B at eqId 7 plus C at eqId 9, the list today is A, B, C. Afterwards it is A, C. Order is otherwise preserved, and an empty table still gives an empty list. The elements are still the managed rows, as before, so `EquipmentAdapter` reading `getEqId` off them keeps working. This needs imports of `HashSet` and `Set`. `RealmResults` is already imported and is what the new queries return.

`checkEquipment` and `workType` need no change. Any match still means present, and `workType` already reads a single row without caring about repeats. `deleteAllFromTable` already removes everything.

Several comments become false and must be mended. The file header's sentence about eqId not being unique goes; in its place comes a description of how each helper keeps one row per eqId. The class Javadoc gains a sentence saying that rows sharing an eqId are folded together by update, removed together by delete and listed once. The comments inside `addEquipment` and `updateEquipment` describe the new behaviour. The one in `addEquipment` no longer suggests calling `checkEquipment` to avoid duplicates, since that is no longer needed for correctness. The comment in `checkEquipment` about opening before the try still holds for `addEquipment`, so it stays.

One edge case is a caller that passes an eqId with no rows to `updateEquipment` while another transaction is open on the thread. Today that call never reaches `executeTransaction`, so it returns quietly. Now it does, and `executeTransaction` will probably refuse inside an open transaction. The exception is caught and printed, and nothing is written either way, so the visible result is the same.

A test should seed two rows with one eqId by creating them directly. It should then pin down four things: `updateEquipment` leaves exactly one row, with the new values; `deleteEquipment` leaves none and makes `checkEquipment` false; `getAllEquipment` returns that eqId once and in first-row position; and two `addEquipment` calls with the same eq_id leave a single row holding the second call's values. The existing test that renames eqId 122 through `updateEquipment` should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Keeps a local Realm table of equipment rows that callers add, test for, update or delete one at
  * a time, or clear and list as a whole. Each helper opens the default instance into the shared
  * static field, runs one query or one transaction, and closes that instance in a finally block.
- * Nothing keeps eqId unique, so the single-row helpers act only on whichever match findFirst
- * returns.
+ * The helpers keep at most one row per eqId: adding replaces every earlier row with that eqId,
+ * updating folds any repeats into the first of them, deleting removes them all, and listing shows
+ * each eqId once, so rows stored with repeated eqIds are still treated as a single entry.
  */
 package com.ixrelia.cusmo3edat.DataBase;
 
@@ -11,13 +12,17 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * Static helpers over the default Realm for Equipment rows. Rows are found by eqId, not by the
- * generated primary key. Every method catches and prints its own exceptions, so on failure callers
- * get the default result: false, 0 or an empty list.
+ * generated primary key, and each eqId stands for one entry: rows that share one, such as any
+ * stored before adding replaced earlier rows, are folded together by update, removed together by
+ * delete and listed once. Every method catches and prints its own exceptions, so on failure
+ * callers get the default result: false, 0 or an empty list.
  * Each method closes the instance it opened, but getAllEquipment, whose rows stay live for its
  * callers.
  */
@@ -38,9 +43,12 @@
             // null check in finally covers the first call, when db has never been set.
             db = Realm.getDefaultInstance();
             db.beginTransaction();
-            // The primary key is a fresh random UUID, so calling again with the same eq_id inserts
-            // a second row rather than replacing the first. Callers can use checkEquipment first
-            // to avoid that.
+            // The primary key is a fresh random UUID, so any rows already stored with this eq_id
+            // are removed first, in the same transaction, and the new row takes their place.
+            // Nothing is committed before commitTransaction, so a failure on the way commits
+            // neither the removal nor the new row.
+            db.where(Equipment.class).equalTo("eqId", eq_id).findAll()
+                    .deleteAllFromRealm();
             Equipment equipment = db.createObject(Equipment.class,
                     UUID.randomUUID().toString());
             equipment.setEqId(eq_id);
@@ -87,17 +95,16 @@
                                        final String name) {
         db = Realm.getDefaultInstance();
         try {
-            // Only the first row with this eqId is changed, and setEqId writes back the same value
-            // it matched on. If no row matches, nothing is written, so this never inserts.
-            final Equipment obj = db.where(Equipment.class).equalTo(
-                    "eqId", eq_id).findFirst();
-            if (obj != null) {
-
-                // executeTransaction commits when execute returns and cancels the transaction if
-                // it throws, so an update that fails leaves the row unchanged.
-                db.executeTransaction(new Realm.Transaction() {
-                    @Override
-                    public void execute(Realm realm) {
+            // Any repeats of this eqId are removed and the first row is given the new values, in
+            // one transaction. setEqId writes back the same value it matched on. If no row
+            // matches, nothing is written, so this never inserts.
+            // executeTransaction commits when execute returns and cancels the transaction if it
+            // throws, so an update that fails leaves every row unchanged.
+            db.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    Equipment obj = keepFirstOnly(realm, eq_id);
+                    if (obj != null) {
                         obj.setEqId(eq_id);
                         obj.setCategoryId(category_id);
                         obj.setToolId(tool_id);
@@ -106,9 +113,8 @@
                         obj.setImage(image);
                         obj.setName(name);
                     }
-                });
-
-            }
+                }
+            });
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -120,15 +126,16 @@
     public static void deleteEquipment(int eq_id) {
         db = Realm.getDefaultInstance();
         try {
-            Equipment equipment = db.where(Equipment.class).equalTo("eqId",
-                    eq_id).findFirst();
-            if (equipment != null) {
+            RealmResults<Equipment> rows = db.where(Equipment.class).equalTo("eqId",
+                    eq_id).findAll();
+            if (!rows.isEmpty()) {
+                // Every row with this eqId goes, so no repeat is left to make the entry reappear.
                 // A transaction is begun only when none is already open, but the commit below runs
                 // in either case.
                 if (!db.isInTransaction()) {
                     db.beginTransaction();
                 }
-                equipment.deleteFromRealm();
+                rows.deleteAllFromRealm();
                 db.commitTransaction();
             }
 
@@ -137,6 +144,24 @@
         } finally {
             db.close();
         }
+    }
+
+    /**
+     * Deletes every row with this eqId but the first of the query's results, and returns that
+     * first row, or null when none matches. Must be called inside a transaction.
+     */
+    private static Equipment keepFirstOnly(Realm realm, int eq_id) {
+        RealmResults<Equipment> rows = realm.where(Equipment.class).equalTo("eqId",
+                eq_id).findAll();
+        if (rows.isEmpty()) {
+            return null;
+        }
+        // Deleting from the end keeps the indexes still to be visited, and the first row, valid
+        // whether or not the results shrink as rows go.
+        for (int i = rows.size() - 1; i > 0; i--) {
+            rows.get(i).deleteFromRealm();
+        }
+        return rows.first();
     }
 
     public static int workType() {
@@ -189,7 +214,15 @@
             if (equipment != null) {
                 if (equipment.size() > 0) {
                     equipmentList.clear();
-                    equipmentList.addAll(equipment);
+                    // Rows that repeat an eqId are listed once, by the first of them in the
+                    // results, which is the row the single-row helpers act on. The order of the
+                    // results is kept.
+                    Set<Integer> seen = new HashSet<>();
+                    for (Equipment row : equipment) {
+                        if (seen.add(row.getEqId())) {
+                            equipmentList.add(row);
+                        }
+                    }
                 }
             }
 
